When picture-in-picture misbehaves, the device log gives nothing to work with. A request to enter pip can be refused because pip is disabled, the Android version is too old, there is no video, or the system says no, and all four look identical. If the pip media controller fails to connect, the error disappears, and later taps on play or pause do nothing, also without a trace. Make each of these outcomes distinguishable in the log, with real failures standing out from expected ones. Pip and playback behaviour, including what callers get back, must stay as it is.

The pip code has several points where it gives up quietly. `enterPip` returns false when `pipParams.enabled` is false. `doEnterPip` returns false when the API level is below O or when `hasVideo` is false, and otherwise passes on whatever `enterPictureInPictureMode` returns. The controller callback wraps everything in `runCatching` and discards the result. The broadcast receiver returns at once if `pipMediaController` is null. Each of these is sensible control flow, but none of them leaves any evidence.

The boolean result is the first problem. `PlayerGeneralFragment` calls `enterPip`, in one place ignoring the result and in another falling back to false when there is no manager. So even a caller that looks at the result cannot tell a missing video from a refusal by the system. I could return a richer type, but that would change the contract for existing callers only to serve diagnostics. Logging the reason where the decision is made keeps the Boolean and still answers the question.

To log separate reasons, `doEnterPip` needs its combined condition taken apart. Today a single expression tests `SDK_INT >= O && hasVideo`, and its else branch cannot know which half failed. I turn it into two early returns in the same order, the API level first and the video second, followed by the platform call. The conditions are exact complements of the present ones, so the same inputs reach `enterPictureInPictureMode`, and the result is stored only so that it can be logged before it is returned.

Take API level 30 with `enabled` true and `hasVideo` false. Under the present lines `enterPip` returns false and the log stays empty. Under the new lines it still returns false, but a debug line says that there is no video. With `hasVideo` true and the system answering false, the caller again gets false in both versions, and now there is a warning that includes the current `pipParams`. On API level 25 the message gives the required level, 26, and the level of the device.

The controller callback hides more. `future.get()` can throw for two very different reasons: `stopPip` released the future before the connection finished, or the connection itself failed. The first is a normal consequence of leaving the screen quickly, while the second leaves the pip action without a working controller. Logging both at the same level would bury the one that matters. I ask `future.isCancelled` in an `onFailure` block, because the existing comment describes exactly this early release, and releasing a pending future cancels it. Cancellation gets a debug line, and everything else gets a warning with the throwable attached.

I keep `runCatching` instead of switching to a try block with specific catches. It also covers the work after `get()`, such as the `updatePipParams` call, and narrowing it could let an exception escape on the main executor that is swallowed today. For the same reason the warning says that the controller setup failed, and does not claim that the connection failed, since the throwable may come from a later step. The comment saying that `runCatching` ignores the result would no longer be true, so it has to describe the two outcomes instead.

The receiver is where the user notices the failure. A tap with a null `pipMediaController` is still dropped, but I log the action and one of two reasons. If `pipControllerFuture` exists and is not done, the controller is still connecting and the user was simply early. Otherwise there is no connected controller, which together with the earlier warning explains a dead button. That second wording is deliberately neutral, because a future can be done for a brief moment before its callback has run on the main thread.

As an example, suppose the connection has failed and the user taps pause. At present `onReceive` returns and nothing is recorded. With the new lines the log has the setup warning with its cause, followed by a warning that `com.veldevex.bullhorn.pip.PAUSE` was dropped because there is no connected controller. If a controller is present, a debug line records `isPlaying` and `playbackState` before the command is sent, which helps when a play command reaches a player that is idle or has ended.

I use the platform `Log` class with one tag in the companion object, so the whole sequence can be filtered together. Whether the project prefers a logging wrapper of its own still has to be checked, but `Log` needs no new dependency. The messages contain only flags, action names, API levels and player state, with no media titles or addresses. They are written once per request, connection attempt or tap, so the volume stays low.

Tests should mainly pin down that behaviour is untouched: `enterPip` returns false when pip is disabled and when there is no video, and it returns the platform's answer otherwise. Beyond that, a cancelled future should produce no warning, a future that fails should produce one carrying the throwable, and a tap without a controller should warn without crashing. The existing setup probably needs something like Robolectric to capture log output and simulate API levels.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import android.util.Rational
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,8 @@
 class PipManager(private val activity: AppCompatActivity) {
 
     private companion object {
+        const val TAG = "PipManager"
+
         const val REQUEST_PLAY = 1
 
         // An action to send a play MediaController command
@@ -100,6 +103,7 @@
      */
     fun enterPip(): Boolean {
         if (!pipParams.enabled) {
+            Log.d(TAG, "Pip not entered: pip mode is disabled")
             return false
         }
         return doEnterPip()
@@ -178,12 +182,26 @@
     }
 
     private fun doEnterPip(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(
+                TAG,
+                "Pip not entered: requires API level ${Build.VERSION_CODES.O}, " +
+                    "device has ${Build.VERSION.SDK_INT}"
+            )
+            return false
+        }
         // Without video, entering is refused and false is returned.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pipParams.hasVideo) {
-            activity.enterPictureInPictureMode(buildPipParams(pipParams))
+        if (!pipParams.hasVideo) {
+            Log.d(TAG, "Pip not entered: there is no video")
+            return false
+        }
+        val entered = activity.enterPictureInPictureMode(buildPipParams(pipParams))
+        if (entered) {
+            Log.d(TAG, "Pip entered with $pipParams")
         } else {
-            false
-        }
+            Log.w(TAG, "Pip not entered: refused by the system with $pipParams")
+        }
+        return entered
     }
 
     // Requires S to be activated automatically when the app closes.
@@ -236,7 +254,7 @@
             .buildAsync()
         // The callback runs on the main executor, so pipParams and pipMediaController only change
         // on the main thread. If stopPip released the future before it connected, get() throws.
-        // runCatching then ignores the result.
+        // That case is expected and logged at debug level. Any other failure is logged as a warning.
         future.addListener(
             {
                 runCatching {
@@ -247,6 +265,14 @@
                     // The player listener only reports changes, so the play or pause action is
                     // seeded once from the current state.
                     updatePipParams(pipParams.copy(isPlaying = isPlaying))
+                    Log.d(TAG, "Pip media controller connected, isPlaying=$isPlaying")
+                }.onFailure { error ->
+                    if (future.isCancelled) {
+                        Log.d(TAG, "Pip media controller released before it connected")
+                    } else {
+                        // Without a controller, taps on the pip action are dropped.
+                        Log.w(TAG, "Pip media controller setup failed", error)
+                    }
                 }
             },
             ContextCompat.getMainExecutor(activity)
@@ -278,8 +304,22 @@
 
     private inner class PipActionsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Taps that arrive before the controller has connected are dropped.
-            val controller = pipMediaController ?: return
+            // Taps that arrive while no controller is connected are dropped.
+            val controller = pipMediaController
+            if (controller == null) {
+                val reason = if (pipControllerFuture?.isDone == false) {
+                    "the controller is still connecting"
+                } else {
+                    "there is no connected controller"
+                }
+                Log.w(TAG, "Dropped pip action ${intent.action}: $reason")
+                return
+            }
+            Log.d(
+                TAG,
+                "Pip action ${intent.action}: isPlaying=${controller.isPlaying}, " +
+                    "playbackState=${controller.playbackState}"
+            )
             when (intent.action) {
                 ACTION_PLAY -> {
                     controller.play()
